When someone belongs to more than one company, their IM user id depends on the company they are currently in. After a company switch, the IM session can still belong to the previous company's id. A friend request made at that point skips login merely because some IM user is logged in, so the request goes out under the wrong identity. A friend request must always be sent as the IM user of the current company, with a fresh login first whenever the running session belongs to someone else. If the session already matches, login should still be skipped.

When a signature response succeeds, this observer stores the signature in SpUtil and then picks one of two paths. If tuiLoggedIn is true, it prints that login is skipped and sends the friend request directly. Otherwise it calls TUILogin.login with an id built from the app user id and currentCompanyId, and FriendRequestCallback sends the request after login. The whole decision rests on tuiLoggedIn, which by its name and use only says that an IM session exists, not whose session it is.

That is too weak a test, because the IM identity contains the company. The id passed to TUILogin.login is userId, an underscore and currentCompanyId, so one person has a different IM user for each company. After a company change, the session can still belong to the old id while SpUtil already holds the new company. The observer then stores a signature meant for the new identity, never uses it to log in, and sends the request through the old session. The recipient would probably see a request from the wrong company's account.

Take app user 1001, who logged in to IM under company 7 and then moved to company 8. TUILogin.getUserId() returns 1001_7 and tuiLoggedIn is true. Under the present condition the skip branch runs, and the request leaves as 1001_7. With the new condition, the expected id is 1001_8, the comparison fails, and TUILogin.login is called with 1001_8 before anything is sent. If the session is already 1001_8, both versions skip login and send at once.

I want the test to be that tuiLoggedIn is true and TUILogin.getUserId() equals the id the request needs. The existing comment says ImLoginClickListener compares this same joined form with TUILogin.getUserId(), so the check follows a convention the program already has. Keeping tuiLoggedIn in the condition matters too: an id that TUILogin still remembers is not proof of a live session, so a matching id alone should not skip login.

I considered logging out explicitly before logging in again. That would need a second asynchronous callback and a decision about what happens when logout fails, all before the request could start. The login branch already has the right ordering, since FriendRequestCallback sends the request after login. My understanding is that the IM SDK ends the previous session when a different user logs in, so reusing this branch is enough. That behaviour should still be checked against the SDK version in use. Resetting tuiLoggedIn from here is also unattractive, because other code probably relies on it.

The joined id is currently written out twice, once for the login call and once for the log line after the branch. The comparison would make a third copy, so I build it in one private function and read it once per successful response. The comparison, the login and the log line then all refer to the same identity. The explanation of the id format moves to that function, and the header comment has to change as well, because it says the direct path depends on tuiLoggedIn alone.

A few edge cases are worth stating. If tuiLoggedIn is true but TUILogin.getUserId() returns null, the comparison is false and a login follows, which is safer than sending from an unknown identity. If the switching login fails, the outcome is up to FriendRequestCallback, just as for a first login, and I should check that it does not send in that case. The push token setup on the direct path does not run when a switch is needed, so I also need to confirm that the callback covers push registration after login. The failure toast, the infoTrigger update and the constructor that ImLoginClickListener calls with four arguments all stay as they are.

A test should pin down three starting states for a successful response: no session, a session with the matching id, and a session with another company's id. Only the matching session may send directly. The other two must call TUILogin.login with the current joined id and the signature just stored, and must not send before the callback succeeds. A failed response should still show only the toast and start no login.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the IM user-signature response and then sends a friend request, logging in first when
  * needed. A successful response stores the signature in SpUtil, then either sends the request
- * directly when tuiLoggedIn is already true or starts TUILogin with a FriendRequestCallback, which
- * sends it after login. A failed response only shows a toast.
+ * directly when the running IM session already belongs to the current company's IM user or starts
+ * TUILogin with a FriendRequestCallback, which sends it after login. A session left over from
+ * another company therefore never sends the request. A failed response only shows a toast.
  */
 package com.wellalin.yaogong.ui.web.activity
 
@@ -38,8 +39,11 @@
             // Stored before login because the TUILogin call below reads the signature back from
             // SpUtil.
             SpUtil.getInstance().userSig = userSignature.data
-            //如已经登录则跳过登录
-            if (tuiLoggedIn) {
+            // Read once so that the session check, the login and the log line below all refer to the
+            // same identity.
+            val imUserId = currentImUserId()
+            //如已经以当前公司的身份登录则跳过登录
+            if (isLoggedInAs(imUserId)) {
                 println("==================================跳过登录")
 
                 Logger.e("极光推送开关---${!BaseApplication.instance.let { JPushInterface.isPushStopped(it) }}")
@@ -52,19 +56,34 @@
                 }
             } else {
                 println("==================================开始登录")
-                // The IM user id is the app user id and current company id joined by an
-                // underscore, the same form ImLoginClickListener compares with
-                // TUILogin.getUserId().
+                // Also reached while another company's IM user is still logged in. The login then
+                // switches the session to imUserId, and the request waits for
+                // FriendRequestCallback as it does on a first login.
                 TUILogin.login(
-                    SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId,
+                    imUserId,
                     SpUtil.getInstance().userSig,
                     FriendRequestCallback(scope, loadingLiveData, userId, addWord)
                 )
             }
-            Logger.e("userId: " + SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId)
+            Logger.e("userId: " + imUserId)
             infoTrigger.value = true
         } else {
             ToastUtils.show("获取IM签名失败")
         }
     }
+
+    /**
+     * The IM user id the friend request has to be sent from: the app user id and current company id
+     * joined by an underscore, the same form ImLoginClickListener compares with
+     * TUILogin.getUserId().
+     */
+    private fun currentImUserId(): String =
+        SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
+
+    /**
+     * Whether the running IM session belongs to [imUserId]. tuiLoggedIn alone only tells that some
+     * IM user is logged in, which after a company change can still be the previous company's one.
+     */
+    private fun isLoggedInAs(imUserId: String): Boolean =
+        tuiLoggedIn && TUILogin.getUserId() == imUserId
 }
